The Screen3 tests that hold the server's GET (the layout check, the playback check and the back-button check) only release the held request on their success path. If an assertion fails, or the screen fails to start, before `server.answer.countDown()` is reached, closing the server leaves its handler in the five-second await. A failing run then stalls for no reason. Each of these tests should release the held request however it ends, so a failure is reported at once. Every existing check must stay exactly as it is.

Three tests create the server with a held count of 1, so the GET for the clip waits on `server.answer` until the test counts it down. That is how they look at the screen while the video is still loading. The comment in the first test says what the countdown is for: it releases the waiting handler so the server is not left in its five-second await when it stops. The server is closed by the try-with-resources block around each test.

The countdown only happens as a plain statement in the test body. In `startBuildsTheScreenAndRunsInitialize` it is the last line before the block closes. In `backDismissesTheDialogPausesTheVideoAndCloses` it comes after the finishing check. In `playsTheVideoOnceTheUrlAnswers` it sits in the middle, after the check that the video has not started yet.

Any exception thrown before that line skips it. Take the first test with an expected label list of "clip", "Download", "Share" and a screen that shows something else. The AssertionError leaves the body, try-with-resources closes the server, and the handler is still waiting on a latch that nobody will count down. The close then sits through the await before the failure comes out. The same happens if `start` itself throws, or if `assertNotEquals(ShadowVideoView.START, ...)` fails in the playback test. A test that should fail at once instead fails late, and with several held tests failing together the delays add up. That is a bug in how the tests clean up, not in the screen.

The fix is to count down in a finally block inside the try-with-resources body, so it runs before the server's close whatever happens in the test. I keep `start(...)` inside the inner try so a screen that fails to start is covered too.

Another option is to make the release a second resource in the same try header, an AutoCloseable lambda that counts down. Since resources close in reverse order, it would close before the server. That is shorter, but the ordering is easy to get wrong and the intent is less plain to a reader than a finally block that says what it does. A helper in `Phone` would also work, but that belongs to other files. The tests here only need the release to run on every path, so I keep it local.

The playback test needs its mid-body countdown. The test checks that the video is not playing, releases the GET, and then waits for START, so that call must stay where it is. The finally block counts down a second time. `answer` is used through `countDown()`, and it is probably a CountDownLatch with a count of 1. A second countDown on a latch already at zero does nothing, so the extra call is harmless on the success path and only matters when something fails before the first release. I say so in a comment next to it so nobody removes either call as a duplicate.

In the first and the back-button tests the existing countdown simply moves into the finally block. Its comment moves with it and now says that the release also runs when an assertion fails. Every assertion stays as it is, in the same order and with the same expected values. The bodies only gain one level of indentation inside `try { ... }`.

The tests that use a held count of 0 need nothing. `loadedInterstitialIsShown`, the error-dialog test, the download test and the share test never block the handler. Other test classes also use this class's `VIDEO`, `startValue` and `click` with a held count of 0, and none of those members change, so they keep compiling and behaving as today.

The class comment explains the held count and `answer.countDown()`. I extend it with one sentence saying that a test holding the GET releases it in a finally block. That states the rule for anyone who adds a held test later, so they copy the safe pattern rather than a bare countdown at the end.

To check the change, I can break one expectation, for example by expecting "Shares" instead of "Share" in the label list. Today that failure should show the await delay. With the finally block it should be reported right away. With the expectation restored, all three tests pass exactly as before, since the success path still counts down before the server closes. In the playback test, the request list still holds exactly "GET /clip.mp4" and the video still reaches START only after the first release.

@@ -4,7 +4,8 @@
  * interstitial log, the back button, the error dialog shown for a start value that is too short,
  * downloading into the public Downloads folder with a TinyDB record, and sharing. The held count
  * given to Phone.Server decides whether a GET waits for answer.countDown(), which lets a test look
- * at the screen while the video is still loading.
+ * at the screen while the video is still loading. A test that holds the GET counts down in a
+ * finally block, so that a failing assertion does not leave the server waiting when it closes.
  */
 package io.miredex.rakeshakadara.Advance_Whatsapp7287;
 
@@ -79,37 +80,46 @@
     // With a held count of 1, the GET waits until countDown, so the loading dialog is still up
     // when the assertions run.
     try (Phone.Server server = new Phone.Server(VIDEO, 1)) {
-      Screen3 screen = start(Screen3.class, startValue(server.url("/clip.mp4"), "clip"));
-      // Buttons are TextViews too, so their labels appear in layout order after the title label.
-      assertEquals(List.of("clip", "Download", "Share"),
-          views(screen, TextView.class).stream().map(view -> view.getText().toString()).collect(Collectors.toList()));
-      VideoView video = views(screen, VideoView.class).get(0);
-      assertEquals(server.url("/clip.mp4"), shadowOf(video).getVideoPath());
-      // The video is 35 percent of the screen height; for example, 1920 pixels gives 1920 * 35 /
-      // 100 = 672.
-      assertEquals(screen.getResources().getDisplayMetrics().heightPixels * 35 / 100, video.getLayoutParams().height);
-      assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
-      assertTrue(ShadowDialog.getLatestDialog().isShowing());
-      assertEquals("Loading...", latestDialog().getMessage().toString());
-      // Releases the waiting handler so the server is not left in its five-second await when it
-      // stops.
-      server.answer.countDown();
+      try {
+        Screen3 screen = start(Screen3.class, startValue(server.url("/clip.mp4"), "clip"));
+        // Buttons are TextViews too, so their labels appear in layout order after the title label.
+        assertEquals(List.of("clip", "Download", "Share"),
+            views(screen, TextView.class).stream().map(view -> view.getText().toString()).collect(Collectors.toList()));
+        VideoView video = views(screen, VideoView.class).get(0);
+        assertEquals(server.url("/clip.mp4"), shadowOf(video).getVideoPath());
+        // The video is 35 percent of the screen height; for example, 1920 pixels gives 1920 * 35 /
+        // 100 = 672.
+        assertEquals(screen.getResources().getDisplayMetrics().heightPixels * 35 / 100, video.getLayoutParams().height);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Loading...", latestDialog().getMessage().toString());
+      } finally {
+        // Releases the waiting handler, also when an assertion fails, so the server is not left in
+        // its five-second await when it stops.
+        server.answer.countDown();
+      }
     }
   }
 
   @Test
   public void playsTheVideoOnceTheUrlAnswers() throws Exception {
     try (Phone.Server server = new Phone.Server(VIDEO, 1)) {
-      Screen3 screen = start(Screen3.class, startValue(server.url("/clip.mp4"), "clip"));
-      ShadowVideoView video = shadowOf(views(screen, VideoView.class).get(0));
-      // The GET is still unanswered, and the screen has started all the same.
-      assertNotEquals(ShadowVideoView.START, video.getCurrentVideoState());
-      server.answer.countDown();
-      // The video starts only after the server answers, and the loading dialog is gone by then.
-      waitFor(() -> video.getCurrentVideoState() == ShadowVideoView.START);
-      assertFalse(ShadowDialog.getLatestDialog().isShowing());
-      // Exactly one GET reaches the server.
-      assertEquals(List.of("GET /clip.mp4"), server.requests);
+      try {
+        Screen3 screen = start(Screen3.class, startValue(server.url("/clip.mp4"), "clip"));
+        ShadowVideoView video = shadowOf(views(screen, VideoView.class).get(0));
+        // The GET is still unanswered, and the screen has started all the same.
+        assertNotEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        server.answer.countDown();
+        // The video starts only after the server answers, and the loading dialog is gone by then.
+        waitFor(() -> video.getCurrentVideoState() == ShadowVideoView.START);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Exactly one GET reaches the server.
+        assertEquals(List.of("GET /clip.mp4"), server.requests);
+      } finally {
+        // Counting down again after the release above changes nothing; this matters only when an
+        // assertion fails before it, so the server does not wait when it stops.
+        server.answer.countDown();
+      }
     }
   }
 
@@ -127,14 +137,18 @@
   @Test
   public void backDismissesTheDialogPausesTheVideoAndCloses() throws Exception {
     try (Phone.Server server = new Phone.Server(VIDEO, 1)) {
-      Screen3 screen = start(Screen3.class, startValue(server.url("/clip.mp4"), "clip"));
-      // Back is pressed while the video is still loading, because the GET is held.
-      screen.onBackPressed();
-      assertFalse(ShadowDialog.getLatestDialog().isShowing());
-      assertEquals(ShadowVideoView.PAUSE, shadowOf(views(screen, VideoView.class).get(0)).getCurrentVideoState());
-      assertTrue(screen.isFinishing());
-      // Releases the held request so that closing the server does not wait on it.
-      server.answer.countDown();
+      try {
+        Screen3 screen = start(Screen3.class, startValue(server.url("/clip.mp4"), "clip"));
+        // Back is pressed while the video is still loading, because the GET is held.
+        screen.onBackPressed();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(ShadowVideoView.PAUSE, shadowOf(views(screen, VideoView.class).get(0)).getCurrentVideoState());
+        assertTrue(screen.isFinishing());
+      } finally {
+        // Releases the held request, also when an assertion fails, so that closing the server does
+        // not wait on it.
+        server.answer.countDown();
+      }
     }
   }
 
